The WHILE action only offers a pre-test loop: its condition is checked before the body ever runs, so a body whose actions set up the very values the condition tests can't be expressed. Script authors now copy every body action in front of the loop by hand and then keep two copies in step. The WHILE action should let the author ask for the body to run once before the condition is first checked (do-while behaviour). Existing loops, their clones and their generated script must stay exactly as they are today.

Today `generateInvoqScript` does one thing. It optionally writes the header comments, then fills `WHILE_SCRIPT_TEMPLATE`. First the condition goes in through `mergeConditionalExpression`, then the body goes in through `mergeTrueActions`, which calls `generateTrueActionScript`. That method walks `getTrueActionIterator()`, asks each child for its own script and passes each one through `indentScript` before appending it. The result is always "WHILE ( cond ) … ENDWHILE", a loop that tests first. Nothing in the class holds any other loop shape, so a post-test loop has no representation at all.

The need comes straight from that fixed template. For a condition like "count < 3", where the body is what reads or computes `count`, the author has to place the body actions ahead of the loop and again inside it. The two copies are separate objects and drift apart as soon as one is edited.

I could add a new keyword to the template, something like DO … WHILE or REPEAT … UNTIL. But the grammar of the script this class emits is interpreted elsewhere, and the only loop form visible here is WHILE/ENDWHILE. Emitting a keyword the interpreter may not know would produce scripts that fail to run. Negating the condition is not an option either, because that gives "until" semantics and still tests first. The safe way is to express do-while with constructs the class already produces. I unroll one pass of the body in front of an ordinary WHILE loop. "Run the body, then loop while the condition holds" is exactly do-while, and it needs nothing new from the interpreter.

So the class gets a boolean, `runBodyFirst`, which defaults to false. The no-argument constructor delegates to a new `WhileAction(boolean runBodyFirst)` with false, and that constructor keeps the existing body: the template from `createWhileTemplate()`, `setLoop(true)`, and the trailing return. The field initialiser runs before the constructor body assigns the value, so the argument wins. There is also a plain `isRunBodyFirst`/`setRunBodyFirst` pair, so code that builds or edits actions after construction can switch the mode. I place these right after `createWhileTemplate`, next to the other construction code.

For generation, `generateTrueActionScript` takes an `indent` flag. The copy merged into the template keeps calling `indentScript` exactly as now, because `mergeTrueActions` passes true. The unrolled pass sits at the same level as the WHILE line itself, so it is produced with indent false and each child's script is appended untouched. Sharing one method keeps both copies of the body built from the same iterator in the same order. They cannot disagree, which was the whole point of the request.

In `generateInvoqScript` the unrolled pass goes after the header comments and before the merged template. The comments still describe the whole action, and the first pass reads as part of it. The order is: header (if requested), first pass, then "WHILE ( cond ) … ENDWHILE".

One edge case is the join between the unrolled pass and the WHILE line. Children built from templates like this one end their script with a newline, but I have no guarantee every action type does. If the pass came back without a trailing newline, "WHILE" would be glued onto the last body line and the script would break. So when the pass is non-empty and does not end in "\n", I append one. When the body is empty, the pass is an empty string and nothing is added, so an empty run-body-first loop generates exactly the same text as an empty ordinary loop.

An example with condition "count < 3" and a single body action whose script is some text A ending in a newline. The present lines give the header (if any), then "WHILE ( count < 3 ) \n  ", then A passed through `indentScript`, then "\nENDWHILE\n". With the flag false the new lines give exactly that again, since the only difference is a branch that is not taken and a parameter that is always true on that path. With the flag true the output is the header, then A unchanged, then the same WHILE block. For a body of two actions A and B the first pass is A followed by B, in iterator order, before the loop.

`clone()` has to carry the mode, or copying a do-while loop would silently turn it back into a pre-test loop. Instead of adding a setter call I build the copy with `new WhileAction(this.runBodyFirst)`, so the flag is in place before name, notes, condition and cloned body actions are copied as now. Nested loops are covered because each cloned child keeps its own flag the same way. The callers I know of build loops with `new WhileAction()` and clone them, and that path keeps producing pre-test loops exactly as before.

The class is `Serializable`, with a fixed `serialVersionUID`. Adding a primitive field is a compatible change for Java serialization: instances saved before this change deserialize with `runBodyFirst` false, which is the old behaviour. I leave the UID alone. The generated script format does not change for any existing loop.

There is a consequence I accept. The run-body-first output uses only existing constructs, so anything that parses a generated script back into actions probably sees the unrolled actions followed by a plain WHILE loop, not a flagged loop. The behaviour of the reparsed script is the same. Only the compact representation is lost, which I think is the right trade against inventing syntax the interpreter may reject. I keep the comments near the new code short and accurate about what each copy of the body is.

Children's `generateInvoqScript` is now called twice per generation when the flag is set. That is fine because generation only builds text, and with comments on, each child's header comment simply appears in both places. The `interpreter` argument is passed through to both passes unchanged.

Tests should pin down several things. A default `WhileAction` generates byte-for-byte what it does today, with and without comments. A flagged loop emits its body once before "WHILE (" in the same order as inside the loop. An empty flagged body adds nothing. A body script lacking a final newline still leaves "WHILE" on its own line. `clone()` of a flagged loop, including a flagged loop nested inside another loop's body, reports `isRunBodyFirst()` true, and cloning an unflagged loop keeps it false.

@@ -14,6 +14,9 @@
 		"  " + TRUE_ACTIONS + "\n"						+
 		"ENDWHILE\n";
 	public static final String actionName = "WHILE";
+	
+	// When set, the body runs once before the condition is first tested (do-while behaviour).
+	private boolean runBodyFirst = false;
 	
 	private static final String texts[] = {
 		decode(""),
@@ -36,8 +39,13 @@
 	}
 	
 	public WhileAction() {
+		this(false);
+	}
+	
+	public WhileAction(boolean runBodyFirst) {
 		super(createWhileTemplate());
 		
+		this.runBodyFirst = runBodyFirst;
 		setLoop(true);
 		return;
 	}
@@ -53,12 +61,31 @@
 		return tmp;
 	}
 	
+	// Tells whether the body runs once before the condition is first tested.
+	public boolean isRunBodyFirst() {
+		return runBodyFirst;
+	}
+	
+	// Sets whether the body runs once before the condition is first tested.
+	public void setRunBodyFirst(boolean runBodyFirst) {
+		this.runBodyFirst = runBodyFirst;
+	}
+	
 	@Override
 	public String generateInvoqScript(Interpreter interpreter, boolean includeComments) {
 		StringBuffer buffer = new StringBuffer();
 		
 		if (includeComments) {
 			buffer.append(createActionHeaderComments());
+		}
+		if (runBodyFirst) {
+			// Unroll one pass of the body ahead of the loop so it always runs at least once.
+			String firstPass = generateTrueActionScript(interpreter, includeComments, false);
+			
+			buffer.append(firstPass);
+			if (firstPass.length() > 0 && !firstPass.endsWith("\n")) {
+				buffer.append("\n");
+			}
 		}
 		buffer.append(mergeTrueActions(interpreter, includeComments, 
 				mergeConditionalExpression(WHILE_SCRIPT_TEMPLATE)));
@@ -70,17 +97,21 @@
 		return template.replace(CONDITIONAL_EXPRESSION, getConditionExpression());
 	}
 	private String mergeTrueActions(Interpreter interpreter, boolean includeComments, String template) {
-		return template.replace(TRUE_ACTIONS, generateTrueActionScript(interpreter, includeComments));
+		return template.replace(TRUE_ACTIONS, generateTrueActionScript(interpreter, includeComments, true));
 	}
 
-	private String generateTrueActionScript(Interpreter interpreter, boolean includeComments) {
+	// Builds the script of the body actions; the copy placed inside the loop is indented,
+	// the unrolled first pass of a run-body-first loop is not.
+	private String generateTrueActionScript(Interpreter interpreter, boolean includeComments, boolean indent) {
 		StringBuffer buffer = new StringBuffer();
 		
 		Iterator<Action> it = getTrueActionIterator();
 		
 		while (it.hasNext()) {
 			Action action = it.next();
-			buffer.append(indentScript(action.generateInvoqScript(interpreter, includeComments)));
+			String script = action.generateInvoqScript(interpreter, includeComments);
+			
+			buffer.append(indent ? indentScript(script) : script);
 		}
 		
 		return buffer.toString();
@@ -105,7 +136,7 @@
 
 	@Override
 	public WhileAction clone() {
-		WhileAction contactAction = new WhileAction();
+		WhileAction contactAction = new WhileAction(this.runBodyFirst);
 		
 		contactAction.setName(this.getName());
 		contactAction.setNotes(this.getNotes());
